When the refund application opens, the order summary and the list of refund reasons load together. If only one of them fails, the user gets a brief message and the screen has no way to tell that something is still missing. The only way to recover is to load everything again, including the part that has already arrived.

The screen should be able to learn whether anything is still missing after a load, including when a request breaks off with an error. It should also be able to request only the missing part. Such a request does nothing when both parts are there. The existing full load keeps fetching both.

getRefundShow sends two requests in a row, one through repo.getRefundShow and one through repo.getRefundResons, and only then looks at the answers. Each answer is judged separately: a successful one fills its LiveData, and an unsuccessful one posts its message to defUI.toastEvent. That separation is good, because a failed summary does not hide the reasons. What is lost is the outcome itself. Once the toast message is posted, nothing in the view model records which half failed.

The consequence is that the screen cannot offer a sensible recovery. A toast message does not say which part is missing. The one public entry point for loading, getRefundShow, always sends both requests. A user whose reason list failed therefore has to fetch the summary a second time, and that second fetch can fail in turn.

Take a summary that succeeds and a reason request that answers with an unsuccessful result and the message "busy". Today orderCourse and refundTel are posted, "busy" goes to the toast, and reasons keeps whatever it had, which on a first load is nothing. With the new code the same load sets summaryLoaded to true, leaves reasonsLoaded false and posts true to loadIncomplete. Calling retryMissing then runs loadRefund with withSummary false and withReasons true, so only the reason request is sent. If it succeeds, reasons is filled when the list is not empty, and loadIncomplete becomes false.

A thrown error needs more care than an unsuccessful answer. Suppose the summary answers well but repo.getRefundResons throws. Today the block ends at that point, before the summary is even examined, so neither half reaches the screen. I keep that order of work, which means both flags are still false on a first load and the retry asks for both. To report this case as well, I post loadIncomplete from a finally block inside the launchGo lambda. The finally does not catch anything, so launchGo still receives the error and handles it as it does now.

I considered inferring what is missing from the LiveData, for example by checking whether reasons.value is null. That breaks on a successful answer with an empty refund list, because such an answer is deliberately not posted. It would look like a failure for ever, and the screen would keep offering a retry that cannot help. Two private booleans, set when an answer has been handled successfully, say exactly what I need. A successful summary without any order_card counts as loaded for the same reason.

Each flag is set at the end of its success branch, after the values are posted. If initCourse or the formatting of the phone hint throws, summaryLoaded stays as it was, so a first load is not recorded as complete when its summary never reached the screen. The flags are also written before loadIncomplete is posted, so a screen that reacts to that value and calls retryMissing finds them up to date.

I do not reset the flags when getRefundShow is called again. They mean that the part has arrived at least once, and a later full load that fails does not take the earlier data off the screen. In that situation the toast still appears as it does today, while loadIncomplete is false because nothing is missing. Clearing the flags would make the screen claim a gap that the user cannot see. The KDoc on loadIncomplete states this meaning.

Compatibility is simple. RefundApplyActivity calls viewModel.getRefundShow() without arguments, and that call keeps its signature and still returns what launchGo returns, since loadRefund is an expression body around launchGo. It passes true for both parts, so both requests go out in the same order and are checked only after both have finished. The loading dialog is still requested through isShowDialog, and a retry uses it too. The screen will still have to observe loadIncomplete and bind a control to retryMissing; until it does, users see no difference.

The request code moves into a private suspend function, requestRefund, which keeps the try and finally in loadRefund short. A part that is not wanted is represented by a null answer, and the null check around each branch skips both its success handling and its toast. The file's header comment also needs a sentence about the retry, and its remark that orderId and shopSn must be set before either call has to cover the new call, because a retry of the summary reads them as well.

A test should pin down four cases: both parts succeed, only the summary fails, only the reasons fail, and a request throws. For each it should check the last value of loadIncomplete and which requests a following retryMissing sends. It should also confirm that retryMissing sends nothing after a complete load, that an empty but successful reason list counts as loaded, and that a second getRefundShow still requests both parts.

@@ -3,8 +3,9 @@
  * the refund reason list, filling orderCourse, refundTel and reasons, while the screen toggles
  * reason ids in selectIds and may type otherReason. submit sends the order, its course entries,
  * the joined reason ids and the free text, posts the returned refund id to success, and on
- * completion broadcasts an order refresh event carrying the refunded status. orderId and shopSn
- * must be set before either call.
+ * completion broadcasts an order refresh event carrying the refunded status. When the summary or
+ * the reasons are still missing after a load, loadIncomplete is true and retryMissing requests
+ * only that part. orderId and shopSn must be set before any of these calls.
  */
 package com.eldetia.user.viewmodel
 
@@ -39,6 +40,12 @@
 
     val success = MutableLiveData<String>()
 
+    /**
+     * Posted after every load: true while the summary or the reason list has never arrived, false
+     * once both have. A later reload that fails does not turn it true again.
+     */
+    val loadIncomplete = MutableLiveData<Boolean>()
+
     val reasons by lazy {
         MutableLiveData<List<ConfigListData>>()
     }
@@ -57,6 +64,10 @@
         MutableLiveData<OrderCourse>()
     }
 
+    // Set once a successful answer has been handled, even if that answer was empty.
+    private var summaryLoaded = false
+    private var reasonsLoaded = false
+
     private fun loadReasons() =
         launchResult(
             {
@@ -70,12 +81,33 @@
             isShowDialog = true
         )
 
-    fun getRefundShow() =
+    fun getRefundShow() = loadRefund(withSummary = true, withReasons = true)
+
+    /**
+     * Requests only what has not arrived yet and does nothing when both parts are there.
+     */
+    fun retryMissing() {
+        if (!summaryLoaded || !reasonsLoaded) {
+            loadRefund(withSummary = !summaryLoaded, withReasons = !reasonsLoaded)
+        }
+    }
+
+    private fun loadRefund(withSummary: Boolean, withReasons: Boolean) =
         launchGo({
-            val showData = repo.getRefundShow(RefundShowBody(orderId, shopSn))
-            // Both requests finish before either is checked, and each result is handled on its
-            // own, so a failed summary still lets the reasons load.
-            val reasonData = repo.getRefundResons()
+            try {
+                requestRefund(withSummary, withReasons)
+            } finally {
+                // Also reached when a request throws; the error still goes on to launchGo.
+                loadIncomplete.postValue(!summaryLoaded || !reasonsLoaded)
+            }
+        }, isShowDialog = true)
+
+    private suspend fun requestRefund(withSummary: Boolean, withReasons: Boolean) {
+        // Both requests finish before either is checked, and each result is handled on its
+        // own, so a failed summary still lets the reasons load. A part not asked for is null.
+        val showData = if (withSummary) repo.getRefundShow(RefundShowBody(orderId, shopSn)) else null
+        val reasonData = if (withReasons) repo.getRefundResons() else null
+        if (showData != null) {
             if (showData.isSuccess()) {
                 showData.data.order_card?.let {
                     if (it.isNotEmpty()) {
@@ -84,17 +116,22 @@
                     }
                 }
                 refundTel.postValue(String.format(getStringFromRes(R.string.data_refund_hint), showData.data.refund_tel))
+                summaryLoaded = true
             } else {
                 defUI.toastEvent.postValue(showData.message)
             }
+        }
+        if (reasonData != null) {
             if (reasonData.isSuccess()) {
                 if (!reasonData.data.refund.isNullOrEmpty()) {
                     reasons.postValue(reasonData.data.refund)
                 }
+                reasonsLoaded = true
             } else {
                 defUI.toastEvent.postValue(reasonData.message)
             }
-        }, isShowDialog = true)
+        }
+    }
 
     fun submit() =
         launchResult({
